When a like request finishes, the search results screen has to reach into the adapter's data, change the row's like flag and count itself, and then refresh the card. A full refresh rebinds the whole card, including its large image and avatar, just to change a heart and a number. The reply is also matched by the position recorded at tap time, so a new search that starts before the reply arrives can put the like on a different card. Unliking a card whose count is already zero would make the count negative. The adapter should update a card's like state itself, found by content id, and redraw only the heart and count.

Today the adapter only draws like state and never changes it. In onBindViewHolder the heart picks icon_heart_normal when getLikeFlag() is 0 and icon_heart_highlight otherwise. The count is shown through getNumMsg, or as a blank space when it is zero. A tap on ugcLike passes the position, content id, like flag and member id to onItemZanClickListener and nothing more. The comment there says so plainly: the adapter changes no like state. The host therefore does the bookkeeping. It reads getData().getRows().get(position), sets the like flag to 1 or 0, and moves the like count up or down by one. Its only guards are that data and rows are still loaded and that position is still below the current row count.

That causes three problems, each visible from the adapter's side. First, the host has no narrow way to refresh one card. Whatever it calls after mutating the row goes through the full onBindViewHolder. That bind sets the avatar URL again, sets the major image URL again, recomputes the image height, and rebuilds all three click listeners, just to swap a drawable and a number. Second, the position is recorded at tap time, but clear() sets searchTopicBean to null and the next addData restarts from position 0. If a new search runs while the like request is in flight, the position check still passes whenever the new list is long enough. The host then flips the like on an unrelated card. getItemId returning the position does not help, because after clear and reload the same ids mean different content. Third, nothing stops the count going below zero. A row whose flag says liked but whose count is 0, which is inconsistent server data, would become -1 on unlike. Since the bind only blanks an exact 0, getNumMsg(-1) prints "-1".

The fix I want is to give the adapter the update itself. It finds the card by content id, changes flag and count with a floor at zero, and tells RecyclerView that only the like part changed. RecyclerView supports this through payloads. I raise notifyItemChanged(position, PAYLOAD_LIKE) and override the three-argument onBindViewHolder. When every payload in the list is the like marker, that override binds only the heart and count. In every other case, including the empty payload list of a normal bind, it falls through to the existing two-argument bind. DelegateAdapter probably forwards payload binds to the sub-adapter with the local position, the same way it forwards ordinary binds. That is the one outside assumption here, and it still has to be checked on a device. If it turned out false, the fallback would simply be a full rebind, which is no worse than today.

The marker is a private static final Object rather than a string or an int. Only identity matters, and nothing outside the adapter should be able to fake it. The partial bind relies on two facts. The click listeners from the last full bind captured the same rowsBean object, and that object is the one being mutated. So a later like tap reads the new flag without any listener being rebuilt. The position those listeners captured is also unchanged by a like, because a like never moves rows.

To keep the full and partial paths drawing the heart and count the same way, I move those two blocks out of onBindViewHolder into a private bindLike(holder, rowsBean). The main bind then calls it where the blocks used to be. The rules stay exactly as they are: flag 0 gives the normal heart and anything else the highlighted one, and a zero count shows " " while other counts go through getNumMsg. The comments that described those rules move with the code. The image sizing, the title and name texts, and the three listeners stay in the main bind.

The public entry point is updateLikeState(long contentId, boolean liked). It takes the content id because that is what the tap already hands the host through onItemZanClick, so the host can keep it alongside its request. It looks the row up with findPositionByContentId. That method scans getRows() and returns the first index whose getContentId() equals the id, or -1 when nothing is loaded or nothing matches. The method returns the position it updated, or -1. That lets a host tell that its reply arrived for a card that is no longer on screen, and simply drop it.

I make the update idempotent. If the row is already in the requested state, the method changes nothing and sends no notification. Otherwise, liking sets the flag to 1 and adds one to the count. Unliking sets the flag to 0 and takes one away, but only when the count is above zero. A reply that gets applied twice, or a state that has already been set optimistically, then cannot drift the count.

I considered having the like tap flip the state in the adapter straight away. I rejected it because the host already toggles the row on its own when it handles the tap. Doing it in both places would undo the like. The listener contract and the tap behaviour therefore stay exactly as they are. The new method is an option the host can move to, and the host's current direct mutation of getData() keeps compiling and behaving as before. I also considered keying the lookup by getItemId. It returns positions, so it has the same staleness problem. I add a line to its comment saying why replies are matched by content id.

I also left zan alone. Its parameters are oddly named, id going into contentId and type into ownerId, and it ignores the reply. But nothing in it tells me what operType 2 means on the server, so I cannot tell which like state a success would imply. Wiring it to updateLikeState would be a guess.

Some worked examples. Take a row with like flag 0 and count 10000, and call updateLikeState(thatId, true). The flag becomes 1 and the count 10001. The partial bind shows the highlighted heart and getNumMsg(10001). That divides to 1.0001, is rounded half-up to one decimal as 1.0, compares equal to its integer part, and so still reads "1万". Neither image URL is set again. Now take a liked row with count 1 and call updateLikeState(thatId, false). The count becomes 0 and the text becomes " ". Take a liked row with count 0 and unlike it. Today's host arithmetic gives -1 and the card shows "-1". The new method leaves the count at 0 and shows " ".

For staleness, picture a tap on the card at position 5. A new search then runs, and clear plus addData loads a different content at position 5. The old reply's content id is not among the new rows, so updateLikeState returns -1 and no card changes. Today the position check passes and the wrong card gets the like.

Null handling follows the file's existing conventions. findPositionByContentId mirrors getItemCount and treats a null bean or null rows as empty, so calling updateLikeState after clear is safe. The count is read as an int, as the existing bind already does when it compares it with 0. Content ids are compared numerically against the long argument, and that works whether the bean returns a primitive or a boxed id.

Besides the new code, several comments need to stay true. The file's header now mentions that the adapter can update a card's like state in place. The listener's javadoc tells hosts to report the outcome through updateLikeState. The comment on the like click adds that pointer too. The clear() javadoc notes that a late reply finds no card afterwards. The new override needs java.util.List imported.

A test should pin down several cases: the returned position for a known and an unknown content id; -1 before the first addData and after clear; +1 and -1 on the count with the matching flag; a zero count not going negative; no change and no notification when the requested state already holds; and a payload-only bind touching only ugcZanIv and ugcZanTxt while a bind with no payload still sets both image URLs.

@@ -3,8 +3,10 @@
  * pages loaded so far are kept in one SearchTopicBean, which addData grows page by page and clear
  * resets to empty. Each bind sizes the card image to the column, shows the like state and count,
  * and wires taps. A card tap routes to its content page, an avatar tap opens that member's page,
- * and a like tap is handed to a listener the host must set. zan sends the like request to the
- * server and ignores the reply.
+ * and a like tap is handed to a listener the host must set. Once the host knows the outcome it
+ * can call updateLikeState with the content id, which finds the card, changes its like flag and
+ * count, and redraws only the heart and count. zan sends the like request to the server and
+ * ignores the reply.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UgcSearchBottomItemAdapter extends DelegateAdapter.Adapter<UgcSearchBottomItemAdapter.ViewHolder> {
@@ -53,6 +56,12 @@
      */
     private SearchTopicBean searchTopicBean;
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only a card's like flag and count changed, so the
+     * partial bind redraws the heart and count and leaves the images, texts and listeners alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public UgcSearchBottomItemAdapter(Context context){
         this.context = context;
@@ -74,7 +83,9 @@
 
     /**
      * The host implements this to handle a like tap; it receives the row position, content id,
-     * current like flag and member id.
+     * current like flag and member id. When the outcome is known the host can report it with
+     * updateLikeState and the content id, which still finds the right card if the list was
+     * cleared or grew in the meantime.
      */
     public interface OnItemZanClickListener {
         void onItemZanClick(int position, long id,int type, long ownerId);
@@ -91,6 +102,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_own_ugc_item_viewholder, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_LIKE only redraws the heart and count. Any other
+        // bind, including one with no payload at all, is a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listeners set by the last full bind hold the same row object, so they see the new
+        // like flag without being rebuilt.
+        bindLike(holder, searchTopicBean.getRows().get(position));
     }
 
 
@@ -122,21 +153,9 @@
 
 
         holder.ugcIv.setImageURL(rowsBean.getMajorUrl());
-        // Any like flag other than 0 shows the highlighted heart.
-        if (rowsBean.getLikeFlag() == 0) {
-            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
-        } else {
-            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
-        }
         holder.ugcName.setText(rowsBean.getNickName());
         holder.ugcTitle.setText(rowsBean.getText());
-        // A count of zero shows a blank space rather than 0; other counts are formatted by
-        // getNumMsg.
-        if (rowsBean.getLikeNum() != 0) {
-            holder.ugcZanTxt.setText("" + getNumMsg(rowsBean.getLikeNum()));
-        } else {
-            holder.ugcZanTxt.setText(" ");
-        }
+        bindLike(holder, rowsBean);
 
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -150,7 +169,8 @@
             public void onNoDoubleClick(View view) {
                 AnalyticsTracker.trackEvent("102010018600070000", "搜索结果-点赞-点击");
                 // The listener is called without a null check, so it must be set before any like
-                // tap; the adapter itself changes no like state here.
+                // tap; the adapter itself changes no like state here. The host reports the outcome
+                // back through updateLikeState.
                 onItemZanClickListener.onItemZanClick(position, rowsBean.getContentId(),rowsBean.getLikeFlag(),rowsBean.getMemberId());
 
             }
@@ -176,6 +196,26 @@
         return searchTopicBean.getRows().size();
     }
 
+
+    /**
+     * Draws the like heart and count of one card. Used by both the full bind and the like-only
+     * partial bind so the two always agree.
+     */
+    private void bindLike(ViewHolder holder, SearchTopicBean.RowsBean rowsBean) {
+        // Any like flag other than 0 shows the highlighted heart.
+        if (rowsBean.getLikeFlag() == 0) {
+            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
+        } else {
+            holder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
+        }
+        // A count of zero shows a blank space rather than 0; other counts are formatted by
+        // getNumMsg.
+        if (rowsBean.getLikeNum() != 0) {
+            holder.ugcZanTxt.setText("" + getNumMsg(rowsBean.getLikeNum()));
+        } else {
+            holder.ugcZanTxt.setText(" ");
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected BFImageView ugcIv;
@@ -227,7 +267,8 @@
 
     /**
      * Drops all data, so getItemCount returns zero and every row is redrawn; the next addData
-     * starts again from position 0.
+     * starts again from position 0. A like reported afterwards through updateLikeState for
+     * content that is no longer loaded finds no card and changes nothing.
      */
     public void clear() {
         this.searchTopicBean = null;
@@ -236,6 +277,53 @@
 
     public SearchTopicBean getData() {
         return searchTopicBean;
+    }
+
+    /**
+     * Sets the like state of the card showing the given content and redraws only its heart and
+     * count. Liking a card that is not liked sets its flag to 1 and adds one to its count;
+     * unliking a liked card sets its flag to 0 and takes one away, never going below zero. A call
+     * that matches the current state changes nothing and redraws nothing. Returns the card's
+     * position, or -1 when no loaded card shows that content, for example because the list was
+     * cleared and reloaded after the tap.
+     */
+    public int updateLikeState(long contentId, boolean liked) {
+        int position = findPositionByContentId(contentId);
+        if (position < 0) {
+            return -1;
+        }
+        SearchTopicBean.RowsBean rowsBean = searchTopicBean.getRows().get(position);
+        boolean likedNow = rowsBean.getLikeFlag() != 0;
+        if (likedNow == liked) {
+            return position;
+        }
+        int likeNum = rowsBean.getLikeNum();
+        if (liked) {
+            rowsBean.setLikeFlag(1);
+            rowsBean.setLikeNum(likeNum + 1);
+        } else {
+            rowsBean.setLikeFlag(0);
+            rowsBean.setLikeNum(likeNum > 0 ? likeNum - 1 : 0);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first loaded card showing the given content, or -1 when no data
+     * is held or no card matches.
+     */
+    public int findPositionByContentId(long contentId) {
+        if (searchTopicBean == null || searchTopicBean.getRows() == null) {
+            return -1;
+        }
+        List<SearchTopicBean.RowsBean> rows = searchTopicBean.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,7 +375,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when rows shift, and after clear and a reload
-        // the same ids refer to new content.
+        // the same ids refer to new content. That is why updateLikeState finds cards by content id.
         return position;
     }
 }
